The splash keeps counting after the user has left it. If they press Home or another page opens over the splash, progress runs on unseen. The main screen then starts on top of whatever they are looking at, and the splash closes behind them.

Progress should stand still while the splash is not the front screen and go on from the same value when the user returns. The main screen should open only while the splash is in front. Asking for progress again while a count is under way must not run a second one or open the main screen twice.

The count is a coroutine started through the view model. Each pass delays 5 milliseconds, increments i and adds one to viewModel.progress. Nothing in that pass asks whether the splash is still on screen. launchMainAfterDelay is the same: it delays 500 milliseconds, starts MainActivity and finishes, wherever the user is by then. The coroutine belongs to the view model and not to the resumed state of the activity, so pausing the splash does not slow it down.

With maxProgress at 100 and the user leaving when i is 40, the present code has about 60 passes left, roughly 300 milliseconds. The 500 millisecond pause follows, so the main screen is started about 0.8 seconds after the user has gone. It lands over the page they opened. If they went to the home screen, the platform may either bring the app back up or refuse a start from the background. finish() runs in both cases, so a refused start would leave the user with no splash to return to.

What I want is a single fact, whether the splash is in front, that both coroutines can wait on. A MutableStateFlow of Boolean fits well. The coroutines library is already in use here, and first { it } on such a flow returns straight away when the value is true and suspends otherwise. A plain Boolean checked in a loop with a delay would also work, but it would wake up again and again for as long as the user is away.

The other obvious route is to cancel the count when the user leaves and start it afresh on return. That loses the position, because i is a local variable of startProgress, while viewModel.progress would keep its old value, so the two would disagree. Suspending the same coroutine keeps both where they were without storing anything extra.

The signal has to come from onPause and onResume, not from onStop and onStart. onStop may arrive only after the next screen is fully up, and the whole count lasts about half a second, so it could be over before onStop is delivered. The cost is that anything that merely pauses the splash, such as a permission dialog, holds the count too. That seems right to me, since the main screen should not start underneath a dialog either.

Inside the loop I put the wait after delay(5) and before the increment. If the pause arrives during that delay, the pass stops there and progress does not move until the splash is back. Waiting at the top of the pass would let one more increment through while the user is away. In the example, i stays at 40 for however long the absence lasts, and the next step on return makes it 41.

launchMainAfterDelay needs its own wait, because the user can leave during the 500 milliseconds after the count has ended. I place it after the delay and immediately before startActivity. Someone who leaves in that window and returns a minute later sees the main screen open as soon as the splash resumes. Someone who never leaves gets the same 500 millisecond pause as today, since the wait falls straight through.

The flow starts out true. A count can begin while the activity is still being set up, probably from loadData, before the first onResume. An initial false would make that count depend on a callback that has not come yet, for no benefit, because nobody has left the splash at that point.

Holding the count creates one new hazard. Today a count that is running when the user goes off to the permission settings finishes while they are there. Once it is held, it is still alive when they return, and onActivityResult calls startProgress if the camera permission was granted. That would leave two loops running side by side. With maxProgress at 100, two calls to startProgress add 202 to progress under the present lines and would open the main screen twice.

So startProgress has to remember that a count is under way and return early on a further call. With that, the same two calls add 101 and open the main screen once. I still set viewModel.loading to true before the early return, so every caller sees the loading state it sees now. The marker is cleared just before the main screen opens, which means a call made after that behaves as it does today.

The platform delivers activity results before onResume, so a count started from onActivityResult begins while the flow is still false. It runs through its first delay and then waits a moment for onResume. That is harmless, but it is surprising enough to deserve a comment beside the existing ones in that branch.

Configuration changes need care. When the activity is recreated, the old instance is paused and never resumes, while its coroutine probably survives along with the retained view model. Held forever, a count begun after the permission grant might never reach the main screen, because the new instance may have no reason of its own to start one. I therefore release the wait in onDestroy when isChangingConfigurations is true, which lets the old count run on as it does now. An ordinary destroy needs no release, as the view model's work should end with it.

The name and signature of startProgress and of launchMainAfterDelay stay the same, so existing calls compile unchanged. The tests build SplashActivity through Robolectric with setup(), which takes it through to the resumed state, so the flow is true there and the count should advance as before. The comments that describe the count and the opening of the main screen need to mention the hold, because otherwise their timing would read as unconditional.

A test should pause the activity mid-count, advance the clock by several seconds, and check that progress has not changed and no activity has been started. After resuming, progress should go on from the same value and MainActivity should be started once. A second case should pause during the final 500 milliseconds and expect nothing to start until the resume. A third should call startProgress twice in a row and expect a single count's worth of progress and one start of the main screen.

@@ -5,7 +5,9 @@
  * loadData when the agreement was saved earlier or the activity was opened with the AppOpenAd
  * extra, from the agree button, or after camera permission is granted in settings. When the count
  * reaches the view model's maximum, the main activity is opened after a short pause and the splash
- * finishes.
+ * finishes. The count and the opening of the main activity are both held while another screen is in
+ * front of the splash, and go on where they stopped once the user is back. Only one count runs at a
+ * time in an activity instance.
  */
 package com.syvinor.sekai.translator.splash
 
@@ -25,6 +27,8 @@
 import com.hjq.permissions.XXPermissions
 import core.ext.permission.PermissionUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -38,6 +42,18 @@
      * toggle flips it and mirrors it into policyChecked.
      */
     private var policyAgreed = true
+
+    /**
+     * Whether the splash is the front screen. Starts true, so a count that begins before the first
+     * onResume is not held back; from then on it follows onPause and onResume.
+     */
+    private val inFront = MutableStateFlow(true)
+
+    /**
+     * True from the start of a count until the main screen is opened, including any time the count
+     * is held.
+     */
+    private var counting = false
 
     private val appOpenAdFlag by lazy {
         // Read once on first use; a missing intent or extra yields false.
@@ -52,6 +68,28 @@
         // Routes clicks from the bound views to onClick below.
         bindingView.listener = this
         bindingView.downloadItem = AppSettings
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wakes a count, or an opening of the main screen, that was held while the user was away.
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        // onStop would be too late: it may come only after the next screen is fully up, and the
+        // whole count lasts about half a second.
+        inFront.value = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance replaced after a configuration change never resumes, but its count can live
+        // on with the retained view model. Let it run to its end instead of holding it for good.
+        if (isChangingConfigurations) {
+            inFront.value = true
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -74,11 +112,19 @@
 
     /**
      * Each pass checks i before incrementing, so with maxProgress 100 the stop happens on the
-     * 101st pass, about half a second in; a null maxProgress counts as 0 and stops on the first
-     * pass.
+     * 101st pass, after about half a second in front; a null maxProgress counts as 0 and stops on
+     * the first pass.
+     *
+     * The count stands still while another screen is in front and goes on from the same value
+     * afterwards. A call made while a count is under way, held or not, does not start a second one,
+     * since each count would open the main screen for itself.
      */
     fun startProgress() {
         viewModel.loading.value = true
+        if (counting) {
+            return
+        }
+        counting = true
         var i = 0;
         var running = true
         viewModel.launch {
@@ -91,15 +137,32 @@
                 // The pass that stops the loop still runs to its end, so progress gets one more
                 // increment; the safe call leaves a null progress as null.
                 delay(5)
+                // Waiting after the delay also catches a pause that came during it, so progress
+                // does not move while the user is away.
+                awaitFront()
                 i++
                 viewModel.progress.value = viewModel.progress.value?.plus(1)
             }
         }
     }
 
+    /**
+     * Suspends until the splash is the front screen; returns at once when it already is.
+     */
+    private suspend fun awaitFront() {
+        inFront.first { it }
+    }
+
+    /**
+     * Opens the main screen after a short pause, or on the user's return if they have left the
+     * splash by then.
+     */
     fun launchMainAfterDelay() {
         viewModel.launch {
             delay(500) //delay函数，延迟执行500毫秒
+            // Without this the main screen would start over whatever the user is looking at.
+            awaitFront()
+            counting = false
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing removes the splash so Back from the main screen does not return here.
             finish()
@@ -111,6 +174,8 @@
         when (requestCode) {
             // On return from the permission settings page, progress starts only if camera permission was granted.
             // Otherwise the ViewModel is flagged to show the denied state.
+            // The result arrives before onResume, so a count started here takes its first step once
+            // the splash is in front; a count that was held meanwhile simply goes on.
             XXPermissions.REQUEST_CODE -> {
                 if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
                     startProgress()
